The ring chart shows sectors and labels, but a screen using it has no way to learn which sector a user touches. Anyone wanting to open the details behind a sector would have to redo the chart's geometry outside the view.

Let a screen ask to be told when a sector is tapped, receiving the item and its position in the list. The touched sector should look pressed while the finger is on it, sliding off should cancel, and slightly missing the thin ring should still count. Screens that do not ask must see no difference.

The view takes a list of `PieItem` objects through `setUpView`, strokes one arc per item in `onDraw`, and stops there. It has no touch handling of its own, so a tap is just a tap on a generic `View`: an ordinary click listener can tell that the chart was hit, but not where in terms of sectors. The information needed to answer that question, meaning the center, the two radii and the scale from item units to degrees, is held in private state of this class.

That is why the hit test belongs here and not in a screen. A caller could attach a touch listener and work out angles itself, but it would have to repeat the radii, the twelve o'clock origin and the scaling, and would silently go wrong when any of them changes. The view already knows all of it, so it should translate a point into an item and report the item.

The shape I want is a small nested interface with one method that receives the position and the `PieItem`, plus a setter. The position matters because two items can carry the same text or color, and a screen probably keeps its detail data in parallel with the list. The item itself is passed too, so simple uses need no lookup.

For the hit test I work in polar coordinates. The distance from the center decides whether the touch is on the ring, and `Math.atan2` gives the direction. Because y grows downwards on a canvas, `atan2(dy, dx)` already runs clockwise from three o'clock; adding 90 turns that into degrees from twelve o'clock, where the first sector begins. Negative results get 360 added, so the value always lands between 0 and 360. Then I walk the items, accumulate `sweepAngle * scale`, and take the first one whose end lies beyond the angle.

I could compare against each item's `startAngle` instead, since the view writes it. But that value begins at minus a quarter turn, so the upper left quadrant would need its own wrap-around case. Accumulating the sweeps from zero needs a single normalization and treats every sector alike.

Take sweeps of 30, 30 and 60, so the scale is 3, with the center at (200, 200), an inner radius of 100 and an outer radius of 120. The sector ends fall at 90, 180 and 360 degrees. A touch at (278, 122) is about 110 pixels from the center, and `atan2` gives -45, which becomes 45; that is below 90, so the result is position 0. A touch at (122, 122) gives -135, then -45, then 315 after normalization, which is position 2. Today both touches are indistinguishable to the caller.

The ring is narrow, 20 pixels in that example, which is far less than a fingertip. I therefore accept touches up to 8dp outside the band on both sides, converted with the existing `dpToPx`. At density 1 the accepted distances run from 92 to 128. A touch at (200, 250) is 50 pixels from the center and still hits nothing. Accepting the whole disc would be more generous, but it would make the hole act as part of a sector, which is surprising and blocks any later use of that space.

Some item values need a thought. An item with a zero sweep does not move the accumulated end, so it can never be the first one beyond the angle, which is right because nothing is drawn for it. If every sweep is zero, the scale is infinite and the product is not a number; the comparison is then false for each item and the touch hits nothing. An angle exactly on a border goes to the later sector, because the comparison is strict. Float rounding can leave the last end a hair under 360, so an imperceptibly thin sliver there may miss, which I accept.

The gesture follows the usual button behavior. Touching down on a sector marks it pressed, and from then on every event compares the current hit with that sector. If they differ, or the system cancels the gesture because a scrolling parent takes over, the press is dropped and is not picked up again until the next touch down. Only lifting the finger while still on the same sector reports it. Reporting on touch down would be shorter, but it would fire whenever a user starts a scroll on the chart.

For feedback I halve the alpha of the pressed sector in `onDraw`. `setColor` replaces the paint's alpha along with its color on every pass, so the fading cannot leak into the next sector. Fading all the others would also highlight the choice, but with a single item there would be nothing to fade and so no feedback at all. Halving whatever alpha the color has, and not setting a fixed one, keeps a translucent item color proportionate.

Compatibility depends on the early exit. The program finds the chart in its layout and calls `setUpView`, and nothing there registers for sector taps, so `onTouchEvent` hands every event to `super` as happens without an override. A disabled view takes the same path. With a listener set, touches that miss the ring also go to `super`, so a tap in the hole keeps its generic handling. A ring tap calls `performClick` before reporting, which keeps an ordinary click listener and accessibility events working alongside. A long press on the ring is the one generic gesture that no longer reaches `super` once a screen opts in.

The shared list is the main hazard. The view keeps the caller's list, so the contents can change between touch down and lift. `setUpView` must forget the pressed sector, since its index would otherwise point into different data. If the caller shortens the list directly, the hit test on lift only walks the items that exist, so it cannot confirm an index beyond the end, and `items.get` is safe. I also read the item and the listener into locals before `performClick`, because a click handler may well load new data or replace the listener.

The hit test uses the center from the last draw. That is fine in practice, as a user can only aim at something already drawn, and before any `setUpView` call the missing list ends the test at once. The label boxes are not touch targets in their own right: a touch on one counts only where it also lies within the accepted band. Extending that would require remembering every label box, which is a separate question.

Tests should pin down the two positions from the example above, the miss in the hole, and the border at 90 degrees going to the second sector. On the gesture side, they should check that sliding from one sector to another reports nothing, that a cancel reports nothing, that calling `setUpView` between touch down and lift reports nothing, and that a view without a listener returns whatever the base class returns. A zero-sweep item between two others is also worth a case, to show that the reported position counts it.

@@ -5,7 +5,8 @@
  * angle per item. onDraw strokes each sector on a circle midway between innerRadius and
  * outerRadius. For each label, computeLabelPosition finds an anchor on the outer circle and picks
  * a bitmap, and drawLabel draws the box and text. The view holds the list rather than a copy, and
- * it writes each item's startAngle.
+ * it writes each item's startAngle. With a sector listener set, onTouchEvent maps a tap on the ring
+ * to its item through findSectorAt, and onDraw fades the sector while it is pressed.
  */
 package com.obdera.accmobile.report.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdera.accmobile.report.R;
@@ -68,6 +70,30 @@
 	private Bitmap upperBitmap;
 	private Bitmap lowerBitmap;
 	private Context context;
+
+	/**
+	 * Stands for "no sector", both for the pressed one and for a touch that hits none.
+	 */
+	private static final int NO_SECTOR = -1;
+	/**
+	 * How far, in dp, a touch may miss the ring on either side and still count as on it.
+	 */
+	private static final float TOUCH_MARGIN_DP = 8f;
+
+	/**
+	 * Receives taps on the sectors of the ring.
+	 */
+	public interface OnSectorClickListener {
+		/**
+		 * @param position index of the tapped item in the list given to setUpView
+		 * @param item the tapped item
+		 */
+		void onSectorClick(int position, PieItem item);
+	}
+
+	private OnSectorClickListener sectorClickListener;
+	private int pressedSector = NO_SECTOR;
+
 	public PieChartView(Context context) {
 		this(context, null);
 	}
@@ -311,6 +337,10 @@
 			PieItem item = this.items.get(idx);
 			// item.color must be a string Color.parseColor accepts, such as #RRGGBB.
 			sectorPaint.setColor(Color.parseColor(item.color));
+			// setColor sets the alpha anew on each pass, so only the pressed sector is faded.
+			if (idx == pressedSector) {
+				sectorPaint.setAlpha(sectorPaint.getAlpha() / 2);
+			}
 
 			canvas.drawArc(
 					this.arcBounds,
@@ -343,6 +373,82 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the listener for sector taps; null turns sector touch handling off again.
+	 */
+	public void setOnSectorClickListener(OnSectorClickListener listener) {
+		this.sectorClickListener = listener;
+	}
+
+	private void setPressedSector(int sector) {
+		if (pressedSector != sector) {
+			pressedSector = sector;
+			invalidate();
+		}
+	}
+
+	private int findSectorAt(float x, float y) {
+		if (items == null) {
+			return NO_SECTOR;
+		}
+
+		// centerX and centerY are those of the last draw.
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.hypot(dx, dy);
+		int margin = dpToPx(context, TOUCH_MARGIN_DP);
+		if (distance < innerRadius - margin || distance > outerRadius + margin) {
+			return NO_SECTOR;
+		}
+
+		// atan2 runs clockwise from three o'clock here because y grows downwards; the sectors
+		// begin at twelve o'clock, a quarter turn earlier.
+		double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		// An item with a zero sweep leaves sectorEnd as it is and so is never hit.
+		float sectorEnd = 0;
+		int size = items.size();
+		for (int idx = 0; idx < size; ++idx) {
+			sectorEnd += items.get(idx).sweepAngle * scale;
+			if (degrees < sectorEnd) {
+				return idx;
+			}
+		}
+		return NO_SECTOR;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (sectorClickListener == null || !isEnabled()) {
+			setPressedSector(NO_SECTOR);
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		int touched = findSectorAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedSector(touched);
+		}
+		if (pressedSector == NO_SECTOR) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL || touched != pressedSector) {
+			setPressedSector(NO_SECTOR);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Read first: a click handler may load new items or replace the listener.
+			PieItem item = items.get(touched);
+			OnSectorClickListener listener = sectorClickListener;
+			setPressedSector(NO_SECTOR);
+			performClick();
+			listener.onSectorClick(touched, item);
+		}
+		return true;
+	}
+
 	public void setUpView(List<PieItem> items) {
 		if (items == null || items.size() == 0) {
 			return;
@@ -354,6 +460,8 @@
 
 		// Reset before computeSweeps, which accumulates into it.
 		this.totalSweep = 0;
+		// A press that began on the previous items must not be reported for the new ones.
+		this.pressedSector = NO_SECTOR;
 		this.items = items;
 
 		computeSweeps();
